Filtering templates by receiver name is meant to ignore letter case, but it misses some names. Typing "inci" does not find "İnci", and "ış" does not find "Işık". Any receiver whose name differs from the query only in case should be found.

applyFilter makes the match case-insensitive by lower-casing the receiver name and the query as whole strings, using the locale of getEnglishLocalisation(), and then calling contains. Whole-string lower-casing is not a safe way to compare letters. The result can be longer than the input, it can depend on neighbouring letters, and some case pairs never meet in lower case. I am assuming that the localisation returns an ordinary English locale, as its name suggests.

With the receiver "İnci" and the query "inci", the present code turns the name into "i", a combining dot, then "nci". The dot separates the "i" from the "n", so contains returns false and the template disappears. With "Işık" and "ış", the name becomes "işık" while the query keeps its dotless "ı", so that fails too. Greek has a related problem: the query "ΝΙΚΟΣ" lower-cases to a final sigma, which does not match the ordinary sigma inside the lower-cased "ΝΙΚΟΣΙΑ". The query "an" against "Anna" works today and keeps working.

I will use contains with ignoreCase = true on the raw strings. It compares character by character and accepts a pair when either the upper-case or the lower-case forms agree, so all three examples match. Switching to a Turkish locale would be worse, because "I" would then stop matching "i" for everyone else. Upper-casing both sides would still keep "İ" apart from "i". The comparison needs no locale, so the ServiceLocator lookup in the filter goes away, and the LanguageLocalisationProvider import goes with it.

The empty query still shows every template, and a null receiver name still becomes "" and is dropped by any non-empty query. Matching becomes slightly broader, since "ı" now also matches a plain "i". One rare query stops matching "İ": an "i" followed by a separately typed combining dot. Tests should pin down the three examples, the "an" and "Anna" case, a null name and an empty query. isListEmpty is a convenient check there, and P2PTemplateFragment already relies on it.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bank.telvoro.mobilepay.network.model.P2PPaymentTemplate
-import bank.telvoro.mobilepay.service.LanguageLocalisationProvider
 
 class P2PTemplateAdapter(
     private val itemClickListener: TemplateCallback?,
@@ -165,19 +164,17 @@
     private fun applyFilter() {
         visibleTemplates.clear()
 
-        // For example, the query "an" keeps a receiver named "Anna" because both sides are
-        // lower-cased. A null receiver name becomes "" and is dropped by any non-empty query.
+        // For example, the query "an" keeps a receiver named "Anna" because letter case is
+        // ignored. A null receiver name becomes "" and is dropped by any non-empty query.
         when (query.isEmpty()) {
             true -> visibleTemplates.addAll(allTemplates)
             false -> {
-                // Lower-casing uses the locale of the English localisation from ServiceLocator,
-                // not the device's default locale.
-                with(ServiceLocator.get(LanguageLocalisationProvider::class.java).getEnglishLocalisation().locale) {
-                    visibleTemplates.addAll(allTemplates.filter {
-                        it.receiverName.orEmpty().lowercase(this)
-                            .contains(query.lowercase(this))
-                    })
-                }
+                // Characters are compared one by one, without a locale. Lower-casing whole strings
+                // would miss matches: U+0130 (dotted capital I) grows to two characters, and
+                // U+03A3 (capital sigma) changes differently at the end of a word.
+                visibleTemplates.addAll(allTemplates.filter {
+                    it.receiverName.orEmpty().contains(query, ignoreCase = true)
+                })
             }
         }
 
